When a block's lazy data load fails, or its source has nothing to deliver, the code that asked for the data hears nothing. It cannot tell a finished but empty load from one that is still running, so it cannot show an error or offer a retry.

Callers should be able to ask to be told when a load ends without data, including the error if there was one. Block creators should also be able to react when a triggered reload brings nothing. Existing callers must keep working unchanged, blocks must behave as they do today by default, and a call ignored because another load is running should stay silent.

The need comes from how `loadLazyBlockData` ends its asynchronous branch. It launches a coroutine on `DependencyContainer.scope`, asks the source loader for a flow, takes the first item and calls `onBlockDataLoaded` only if that item is non-null. When the item is null, the `run` block is skipped, the latch is released and the coroutine finishes. The creator knows at that point that the load is over, but it tells nobody.

The error is lost even earlier. The `catch` operator answers any exception from the flow with `emit(null)` and ignores the exception it receives. From then on, a failed load and a source that legitimately delivers null look the same. An interface that wants to say "could not load" in one case and "nothing here" in the other needs that distinction, so the error should be kept at the point where it is caught.

Two examples show the gap. Suppose the flow throws an `IOException`. Today `catch` emits null, `firstOrNull` returns null, the latch goes from 1 to 0, and the listener is never called. With the new code, the same exception is stored in `loadError`, `dataArrived` stays false, the latch still goes from 1 to 0, and the second listener receives that `IOException`. If the flow emits null without throwing, today's outcome is the same silence, while the new code calls the second listener with a null cause.

The most obvious place for the notification is a second method on `BlockDataLoadedListener`, but that is risky. I know that `BlocksFragmentView` passes a Java lambda to `loadLazyBlockData`, which requires the interface to have a single abstract method. A Kotlin method with a body only becomes a real Java default method under certain compiler settings, and I would have to check those. A separate `BlockDataMissingListener` avoids the question, and the existing interface stays as it is.

The new listener is an optional second parameter that defaults to null. Kotlin callers can leave it out, but Java does not understand default arguments, so the function also needs `@JvmOverloads`. That generates the one-argument method, so the lambda call from Java still resolves to it. Calling the existing listener on failure as well is not an option, because its callers go on to set up the view and would read block data that never arrived.

I track delivery with a local `dataArrived` flag instead of inspecting the stored lazy data afterwards. Stored data can be left over from an earlier successful load, so a non-null value there says nothing about the current run. The flag belongs to one coroutine and is set as soon as a non-null item enters the `run` block. It also covers the quieter exits: if `blockInfo` or `sourceLoader` is null, or `load` returns null instead of a flow, the flag stays false and the caller is told, with a null cause.

The order at the end of the coroutine matters. The listener is called after `latch.countDown()`, not before it. A natural reaction to a missing result is to call `loadLazyBlockData` again, and that function returns at once while the latch still has a count of 1. If the notification came first, a retry made directly from the listener would be silently dropped. With the release first, the count is 0 and the retry is accepted. A listener that retries unconditionally against a permanently failing source would loop, but limiting retries is a decision for the caller.

One silence remains on purpose. A call made while another load is in progress still returns immediately, and neither of its listeners is notified. Reporting missing data there would be wrong, since the running load may well succeed a moment later. The KDoc already describes this for the single listener, so I reword it to cover both, because a caller who passes the new listener could otherwise expect exactly one callback per call.

The creator itself is also a caller. `onReloadTriggered` reloads the data and then sets up and themes the view, so a reload that brings nothing currently passes unnoticed by the subclass too. I pass the new listener there and forward it to an open method, `onReloadWithoutData`, whose default body is empty. A block that does not override it therefore keeps showing its previous content after a failed reload, as it does now. A block that wants a stale marker or an error state can override it and receive the cause.

Failures outside the flow's reach keep their present route. If `load` throws before it returns a flow, `catch` is not yet attached, so the exception leaves the coroutine as it does today. The same applies to an exception thrown by `onBlockDataLoaded`, because it runs after the flow has been collected. Turning either of them into a missing-data notification would hide programming errors behind an ordinary empty state. The new callback runs in the same coroutine as the existing one on this branch, so it needs the same care about threads when it touches views.

Tests should use a fake source loader. A flow that throws should call the missing listener once with that same exception and never call the loaded listener. A flow whose first item is null should give a null cause, and so should a loader that returns no flow. A flow that emits a `BlockData` should notify only the loaded listener.

Three more cases are worth pinning down. A retry started inside `onBlockDataMissing` should reach the loader a second time, which protects the order of the latch release and the notification. A creator whose `onReloadTriggered` runs into a failing source should receive `onReloadWithoutData` with the error and should not run its setup again. A one-argument call against a failing source should still finish quietly, which confirms that the new parameter is optional in practice.

@@ -2,7 +2,8 @@
  * Builds, fills, themes and reloads one block view from a BlockInfo, leaving block-specific
  * actions to subclasses through setupActions. initInfo must come first, because most getters
  * dereference blockInfo with !!. loadLazyBlockData supplies the data either from embedded data or
- * from the info's source loader on DependencyContainer.scope, then notifies a listener.
+ * from the info's source loader on DependencyContainer.scope, then notifies a listener; a second,
+ * optional listener hears about source loads that end without data.
  * createNewBlockView builds the view holder, setupBlockView renders the title and wires actions,
  * and themeBlockView applies theme directives. registerReloadTriggers attaches a local broadcast
  * receiver whose trigger reloads the data and then re-runs setup and theming;
@@ -134,10 +135,18 @@
         get() = Companion.themeHelper
 
     /**
-     * A call made while an earlier load's latch is still at 1 returns at once, and its listener is
-     * never notified.
-     */
-    fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
+     * A call made while an earlier load's latch is still at 1 returns at once, and neither of its
+     * listeners is ever notified.
+     *
+     * @param blockDataLoadedListener - notified when the block data is available
+     * @param blockDataMissingListener - notified instead when the source load ends without data,
+     * null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun loadLazyBlockData(
+        blockDataLoadedListener: BlockDataLoadedListener,
+        blockDataMissingListener: BlockDataMissingListener? = null,
+    ) {
         // bail if init is already in progress
         if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == MAX_SIMULTANEOUS_DATA_LOADING.toLong()) {
             return
@@ -150,14 +159,22 @@
             // replaces the field.
             val latch = lazyDataLoadingLatch!!
             DependencyContainer.scope.launch {
+                // Local to this run, because lazyblockData may still hold data of an earlier load.
+                var dataArrived = false
+                var loadError: Throwable? = null
                 blockInfo?.run {
                     sourceLoader?.run {
-                        // Load errors are turned into a null emission, and only the first item is
-                        // taken; a null result skips the block, so the listener is not called.
+                        // Load errors are remembered and turned into a null emission, and only the
+                        // first item is taken; a null result skips the block, so the loaded
+                        // listener is not called.
                         load<BlockData<C, A>?>()
-                            ?.catch { emit(null) }
+                            ?.catch { error ->
+                                loadError = error
+                                emit(null)
+                            }
                             ?.firstOrNull()
                             ?.run {
+                                dataArrived = true
                                 lazyDataLoadingLatch!!.countDown() // release latch
                                 initBlockData(this) // store data
                                 blockDataLoadedListener.onBlockDataLoaded()
@@ -167,6 +184,10 @@
                 // Runs whether or not data arrived, so the in-progress guard clears; when data did
                 // arrive, this second countDown on a latch at zero has no effect.
                 latch.countDown() // release latch also when no data arrived
+                // Notified only after the release, so the listener may start a new load right away.
+                if (!dataArrived) {
+                    blockDataMissingListener?.onBlockDataMissing(loadError)
+                }
             }
         }
     }
@@ -360,17 +381,44 @@
         fun onBlockDataLoaded()
     }
 
+    /**
+     * Kept apart from BlockDataLoadedListener, so that one can still be passed as a Java lambda.
+     */
+    interface BlockDataMissingListener {
+        /**
+         * @param cause - the error that ended the load, null when the source had nothing to deliver
+         */
+        fun onBlockDataMissing(cause: Throwable?)
+    }
+
     fun validate() {} //  nothing to do
 
     open fun onReloadTriggered() {
         // With embedded data, the listener fires synchronously; otherwise it fires only if the
-        // source delivers non-null data and no earlier load is still holding the latch.
-        loadLazyBlockData(object : BlockDataLoadedListener {
-            override fun onBlockDataLoaded() {
-                reSetupBlockView()
-                themeBlockView()
-            }
-        })
+        // source delivers non-null data and no earlier load is still holding the latch. A source
+        // load that ends without data goes to onReloadWithoutData.
+        loadLazyBlockData(
+            object : BlockDataLoadedListener {
+                override fun onBlockDataLoaded() {
+                    reSetupBlockView()
+                    themeBlockView()
+                }
+            },
+            object : BlockDataMissingListener {
+                override fun onBlockDataMissing(cause: Throwable?) {
+                    onReloadWithoutData(cause)
+                }
+            },
+        )
+    }
+
+    /**
+     * Called when a triggered reload ends without data. By default the view keeps what it already
+     * shows; subclasses may override this to mark the content as stale or to show an error.
+     *
+     * @param cause - the error that ended the load, null when the source had nothing to deliver
+     */
+    protected open fun onReloadWithoutData(cause: Throwable?) { // nothing here, just a plug
     }
 
     protected val blockDirectives: JsonNode
